ScaleTransition walks the container's children twice, once to reset their scale and once to apply it. Both walks use the same clumsy `while (true)`/`break` loop. The reset also builds its AnimatorSet with one `playTogether` call per child, and the apply loop recomputes the same child scale for every child. This should read plainly, with the animations and scales behaving exactly as they do now.

Both `createScaleAnimator` and `applyScale` walk the children of `this.view` with a hand-rolled loop: `int i = 0; while (true) { if (i >= ...getChildCount()) break; ... i++; }`. That is just a counted loop, written so that the bound and increment are hard to see. In `createScaleAnimator` the set is also filled piecemeal. `scaleX` and `scaleY` go in through one `playTogether`, and then each child animator goes in through its own `playTogether` call with a single argument. This works because none of the calls adds a dependency between nodes, as the existing comment notes. A reader still has to know that to be sure the children start with the parent. In `applyScale` the child scale `otherScaleX / otherScaleY`, together with its zero guard, sits inside the loop body. It depends only on values computed before the loop, so every child gets the same number.

For the animator, I count the children up front: `getChildCount()` when the view is a `ViewGroup`, otherwise zero. Then I allocate one `ObjectAnimator[]` of length `2 + childCount`. The parent's two animators go in slots 0 and 1, and the children fill the rest in a `for` loop. One `playTogether(animators)` call then states directly that everything starts together. I considered collecting into a `List` and using the collection overload. That needs three new imports for no gain, and the varargs overload already accepts the array. The cast to `ViewGroup` inside the loop only runs when `childCount` is above zero, which only happens for a `ViewGroup`. The interpolator is still set on the whole set before it is returned, and the comment about children only needing `scaleY` stays, adjusted to match the single call.

For `applyScale`, I hoist the ratio into a local `childScaleY` before the loop, keeping the same guard so a zero `otherScaleY` still yields 1. The loop body then only sets each child's pivot to `-child.getTop()` and assigns that local. The explanatory comment with the worked example moves next to the hoisted value, because that is where the ratio is now computed.

As a check, take insets of 24 on a 240x480 view at t=1. Today `scaleX` is 0.9, `scaleY` is 0.95, and each child gets about 0.947. After the change the hoisted value is 0.9 / 0.95 ≈ 0.947, applied to every child, so the product with the parent's 0.95 is still about 0.9. For a container with three children, today's set holds five animators added across four `playTogether` calls. The new set holds the same five, added in one call, all starting at once.

Edge cases: a plain `View` gives a two-element array and no loop iterations, the same as today where the `instanceof` check skips the child loop. An empty `ViewGroup` behaves the same way. The pre-layout early return in `applyScale` is untouched. A test should pin down the child count of the returned set's animators, the resulting scales, and the per-child `scaleY` after `applyScale`, including the `otherScaleY == 0` case falling back to 1.

@@ -28,35 +28,30 @@
   }
 
   public final AnimatorSet createScaleAnimator() {
-    AnimatorSet set = new AnimatorSet();
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(
+    int childCount = this.view instanceof ViewGroup
+            ? ((ViewGroup) this.view).getChildCount()
+            : 0;
+    ObjectAnimator[] animators = new ObjectAnimator[2 + childCount];
+    animators[0] = ObjectAnimator.ofFloat(
             this.view,
             View.SCALE_X,
             new float[] {1.0f});
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(
+    animators[1] = ObjectAnimator.ofFloat(
             this.view,
             View.SCALE_Y,
             new float[] {1.0f});
-    set.playTogether(scaleX, scaleY);
 
     // Children only get scaleY reset, because scaleY is the only child scale that applyScale
-    // changes. None of the animators has a dependency, so all of them start together.
-    if (this.view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) this.view;
-      int i = 0;
-      while (true) {
-        if (i >= viewGroup.getChildCount()) {
-          break;
-        }
-        View child = viewGroup.getChildAt(i);
-        ObjectAnimator childScaleY = ObjectAnimator.ofFloat(
-                child,
-                View.SCALE_Y,
-                new float[] {1.0f});
-        set.playTogether(childScaleY);
-        i++;
-      }
+    // changes. All animators go into a single playTogether call, so all of them start together.
+    for (int i = 0; i < childCount; i++) {
+      View child = ((ViewGroup) this.view).getChildAt(i);
+      animators[2 + i] = ObjectAnimator.ofFloat(
+              child,
+              View.SCALE_Y,
+              new float[] {1.0f});
     }
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(animators);
     set.setInterpolator(new FastOutSlowInInterpolator());
     return set;
   }
@@ -82,21 +77,17 @@
     this.view.setScaleY(otherScaleY);
     if (this.view instanceof ViewGroup) {
       ViewGroup vg = (ViewGroup) this.view;
-      int i = 0;
-      while (true) {
-        if (i >= vg.getChildCount()) {
-          break;
-        }
+      // Each child pivots at the container's top and gets a scaleY of scaleX/scaleY, so its
+      // overall vertical scale equals the horizontal one. For example, insets of 24 on a 240x480
+      // view at t=1 give scaleX 0.9, scaleY 0.95 and a child scaleY of about 0.947; 0.95 × 0.947
+      // ≈ 0.9.
+      float childScaleY = otherScaleY != 0.0f
+              ? otherScaleX / otherScaleY
+              : 1.0f;
+      for (int i = 0; i < vg.getChildCount(); i++) {
         View child = vg.getChildAt(i);
         child.setPivotY(-child.getTop());
-        // Each child pivots at the container's top and gets a scaleY of scaleX/scaleY, so its
-        // overall vertical scale equals the horizontal one. For example, insets of 24 on a 240x480
-        // view at t=1 give scaleX 0.9, scaleY 0.95 and a child scaleY of about 0.947; 0.95 × 0.947
-        // ≈ 0.9.
-        child.setScaleY(otherScaleY != 0.0f
-                ? otherScaleX / otherScaleY
-                : 1.0f);
-        i++;
+        child.setScaleY(childScaleY);
       }
     }
   }
